Importing a workflow prepares lookups over every form control and metadata row even when none of its field mappings holds a fixed value, so nothing can be rewritten. Such imports should finish this step without that work. Mappings with fixed values must translate as they do today.

The only exit before the form tables are read is for an empty mapping list. After it, the method takes the form_field and wfp_context rows and builds contextMap from every context row that has a field_key; the form rows are probably indexed by id in the same manner. Only inside the loop does each mapping get tested, and a row with a first_field, or with no custom_value, is passed over at once. A workflow whose mappings all copy one field to another therefore pays for the whole preparation and uses none of it. On a form with many controls that is most of the work done here.

I want that test to run first, so I collect the rows with a fixed value before touching the other tables, return true when there are none, and let the loop walk only the collected rows. A plain check for "any such row" ahead of the lookups would also work, but the same condition would then stand in two places and could drift apart. Indexing only the controls that mappings target is another route, but some sources probably reach their control through the context rows, so the order of preparation would have to change for a smaller gain.

Take one row with first_field "12" and an empty custom_value. Today contextMap is filled and the loop then skips the row; with the new lines the collected list is empty and the method returns true before reading form_field. Add a second row with an empty first_field and custom_value "5": today the loop skips the first and works on the second, and afterwards it sees just the second. The collected list holds the same map objects, so rewriting still reaches the caller's data map, and order is kept.

The test now runs outside the try, so a null row would abort the whole import instead of failing alone; I leave null rows out, which means they no longer raise an error of their own. The class comment speaks of both exits and needs to cover a third. Both installer services call execute and ignore its result, so the earlier return does not affect them. A test should pin that rows without a fixed value stay untouched when the form tables are absent, and that a mixed list rewrites only the fixed-value row.

@@ -5,7 +5,7 @@
  * rows to rewrite, form_field rows for target controls, and wfp_context rows that link context ids
  * to form field ids. Each mapping finds its target control, reads componentKey from that control's
  * other_properties JSON, and is rewritten in place by component type. Values of unsupported
- * component types are blanked only when the import is not from the same team. Both exits return
+ * component types are blanked only when the import is not from the same team. All exits return
  * true, and a failure on one row is logged without stopping the others.
  */
 package com.zalmevel.workflow.pathdef.importexport.handler;
@@ -112,6 +112,16 @@
         if (CollectionUtils.isEmpty(fieldMappingEntities)) {
             return true;
         }
+        // Only rows without a first_field and with a custom_value hold a fixed value to translate.
+        // All others are left as they are, and when no row holds one the form tables are not read.
+        List<Map<String, Object>> fixedValueEntities = fieldMappingEntities.stream()
+                .filter(v -> v != null
+                        && StringUtils.isEmpty(Convert.toStr(v.get("first_field")))
+                        && StringUtils.isNotEmpty(Convert.toStr(v.get("custom_value"))))
+                .collect(Collectors.toList());
+        if (fixedValueEntities.isEmpty()) {
+            return true;
+        }
         //表单控件
         List<Map<String, Object>> formFieldEntities = Optional.ofNullable(dataMap.get("form_field")).orElse(new ArrayList<>());
         //表单元数据
@@ -128,13 +138,8 @@
                 v -> Convert.toStr(v.get("id")), v -> Convert.toStr(v.get("field_key")), (a, b) -> a));
 
         //如果是不同团队数据清空人员的客户端数据
-        for (Map<String, Object> fieldMappingEntity : fieldMappingEntities) {
+        for (Map<String, Object> fieldMappingEntity : fixedValueEntities) {
             try {
-                // Rows that have a first_field, or that carry no custom_value, have no fixed value
-                // to translate and are left as they are.
-                if (StringUtils.isNotEmpty(Convert.toStr(fieldMappingEntity.get("first_field"))) || StringUtils.isEmpty(Convert.toStr(fieldMappingEntity.get("custom_value")))) {
-                    continue;
-                }
                 String source = Convert.toStr(fieldMappingEntity.get("source"));
                 Map<String, Object> targetFieldEntity = null;
                 // For fieldMapping and addAction rows, target_field is a wfp_context id, turned
